While the app is visible, the position timer asks the location manager for GPS updates again on every 15-second tick, even though the earlier request is still active. This repeats a system call for nothing and can disturb the GPS session. GPS should be requested only when it is not already registered, and again only after the app has been hidden.

The timer task runs every 15000 ms and posts its body to the handler. In the visible branch it calls requestLocationUpdates for GPS_PROVIDER with the same 10000 ms and 100 m settings on every tick. The hidden branch calls removeUpdates for the service. Apart from onDestroy, the only thing that ever drops the timer's GPS registration is that removeUpdates call. So while the app stays visible, every tick after the first re-registers a request that is already in place. That is a cross-process call to the location manager four times a minute, and the provider may reset its request state each time, all for no gain.

The direct fix is to remember whether the timer's GPS request is currently registered. I will keep a boolean field that is set only after requestLocationUpdates returns without an exception, and cleared right after removeUpdates in the hidden branch. In the visible branch the request is then skipped when the flag is already set. I considered also gating the hidden branch on the flag. I am leaving that branch alone, because getLocation is public and is probably called from other screens. It registers network and GPS updates that the timer does not know about, and today's behaviour of stripping all of them on every hidden tick must stay. A volatile or synchronized field is not needed, because the field is only touched inside the handler's Runnable, which always runs on the handler's thread.

Edge cases: StartLocation and getLocation may register GPS before the first tick. The timer's first visible tick still requests once. That is the same harmless replacement the code does today, just no longer repeated. If requestLocationUpdates throws, the flag stays false, so the call happens again on the next tick, exactly as now. onDestroy cancels the timer, so the flag does not need resetting there. The comment in the timer body that says GPS is requested on every tick becomes false and must be corrected. A test should check that several consecutive visible ticks produce a single GPS registration, and that a hidden tick between two visible ones leads to one fresh request.

Example: if the app stays visible for one minute, ticks at 0, 15, 30 and 45 s currently make four requestLocationUpdates calls; with the flag there is one. For the sequence visible, hidden, visible, the current code makes request, remove, request. The new code makes the same three calls, because the hidden tick clears the flag.

@@ -71,6 +71,11 @@
     Timer timer = new Timer();
     private boolean isGPSEnabled, isNetworkEnabled;
     private Location location;
+    /**
+     * True while the timer's GPS request is registered; cleared whenever the timer removes all
+     * updates, so the request is repeated only after the app has been hidden.
+     */
+    private boolean gpsUpdatesRequested = false;
     Geocoder geocoder;
 
     @Override
@@ -236,17 +241,20 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        // While the app is visible, GPS updates are requested again on every tick;
-                        // when it is hidden, every update for this listener, network included, is
-                        // removed. The position is then posted only if the saved flag
-                        // "userOnTravel" is true and Global.userLat is not the string "47.28".
+                        // While the app is visible, GPS updates are requested once and not again
+                        // until they have been removed; when it is hidden, every update for this
+                        // listener, network included, is removed on each tick. The position is then
+                        // posted only if the saved flag "userOnTravel" is true and Global.userLat
+                        // is not the string "47.28".
                         if(VisibilityManager.getIsVisible()) {
-                            if (locationManager != null) {
+                            if (locationManager != null && !gpsUpdatesRequested) {
                                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100, ItaxikService.this);
+                                gpsUpdatesRequested = true;
                             }
                         } else {
                             if(locationManager != null) {
                                 locationManager.removeUpdates(ItaxikService.this);
+                                gpsUpdatesRequested = false;
                             }
                         }
                         // ha a szolgáltatás fut és a felhasználó utazik
